Tapping anywhere on a user row in the record lists only triggers the row's item click. Screens that want a separate action when the avatar itself is tapped cannot get one, because the avatar view has no click handling of its own. The adapter should optionally report avatar taps, along with the tapped user and their position. Screens that do not ask for this must keep working exactly as today: a tap on the avatar still selects the whole row. The callback should hand over the user directly, so callers do not have to correct for the list's header offset.

Today getView builds a ViewHolder the first time a recycled view has no tag. It caches the row layout, name, avatar, age, description and the sex area, then binds the BaseUserInfo fields on every call. The avatar is only loaded through Picasso into a RoundImageView. Nothing is attached to it, so a tap on it goes to the row like a tap anywhere else. The only reaction a screen can have is its ListView item click listener. In both screens that use this adapter, that listener calls getItem(position - 1), which means the list carries a header row and the callers have to correct the position themselves.

What is missing is a second, narrower gesture. An avatar tap could open the profile while a row tap does something else. The adapter is the only place that knows which row view belongs to which user, so the hook belongs here rather than in each screen.

I want a small public callback type with a single method that receives the adapter position and the BaseUserInfo at that position. There will be a setter for it, and an adapter field to hold it. Passing the user directly spares the caller the header arithmetic. The position is the adapter's own index, which is the same index getItem uses, not the ListView position with its header offset.

I considered creating a new anonymous click listener on every bind, capturing the position as a final local. That allocates an object per bind while scrolling, which is exactly what the ViewHolder pattern here is meant to avoid. Instead I make the ViewHolder, already a non-static inner class, implement View.OnClickListener. I give it an int holding the position it was last bound to. Each bind updates that int. When the avatar is tapped, the holder looks up the current listener and the item through the adapter. No extra objects are created per row or per bind.

The important edge case is what happens when nobody sets a listener. In Android, setOnClickListener marks the view clickable even when given null. A clickable avatar inside a list row swallows the touch, so the row's item click would no longer fire when the user taps the avatar. That would silently break the existing screens. So on each bind, if a listener is present, the avatar gets the holder as its click listener. If not, the click listener is cleared and setClickable(false) is called explicitly. The tap then falls through to the row as it does now.

Doing this in the bind path rather than once at holder creation also covers a listener set or cleared after rows already exist. To make such a change take effect on the rows already on screen, the setter calls notifyDataSetChanged(). The visible rows then rebind with the new clickable state. Calling it with null returns the adapter to today's behaviour.

Another edge case is a tap arriving after the backing list has shrunk but before the row is rebound. The holder's stored position could then point past the end. In onClick I check position < getCount() before calling getItem, and drop the tap otherwise. Because getCount already returns 0 for a null userList, this check also covers a null list and never calls get on it. The listener reference is read at tap time and checked for null. A listener cleared while a row is still clickable therefore causes no crash either.

Take a concrete example. The userList has two users, A with sex "1" and B with sex "2". The screen sets a listener, and the user taps B's avatar in the second row. Today that tap reaches the ListView as a row click with a ListView position of 2, and the caller calls getItem(2 - 1) to get B. With the new lines and a listener set, the avatar consumes the tap. The holder's position is 1, getCount() is 2, and the listener receives onAvatarClick(1, B). The row click does not fire. With no listener set, the same tap still produces the row click at position 2, exactly as before.

Nothing else in the binding changes. The name, avatar loading, description, age text with its year suffix, and the male or female icon and background are untouched. Both existing screens construct the adapter with a context and a list and call getItem. Neither needs to change, and both keep their current behaviour until they choose to set a listener. I update the top-of-file summary to mention avatar taps, and the ViewHolder's comment to describe the holder's new role as the avatar's click target.

A test should pin down three things. First, with no listener, the avatar of a bound row is not clickable, so performing a click on the row still reaches the list's item click listener. Second, with a listener set, clicking the avatar of the row at position 1 reports position 1 and the second user in the list. Third, after a row view is recycled from position 0 to position 3, an avatar click reports 3, not 0. It is also worth a case where the list is shortened without rebinding, checking that a stale click reports nothing.

I leave list_item_layout alone. It is cached but unused, and making use of it is a different matter from avatar taps. The duplicated icon branches stay as they are too, since folding them together would not serve this feature.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseUserInfo profiles to list rows showing nick, avatar, description and age, plus a
  * sex-dependent icon and background. getView reuses recycled views and caches child lookups in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. A screen may also ask to be told when a row's avatar is
+ * tapped; without such a listener avatar taps reach the row like any other tap.
  */
 package com.priteno.qingqing.record.adapter;
 
@@ -28,10 +29,21 @@
     private Context mContext;
 
 	private List<BaseUserInfo> userList;
+
+	private OnAvatarClickListener onAvatarClickListener;
 	
 	public UserItemAdapter(Context mContext, List<BaseUserInfo> userList) {
 		this.mContext = mContext;
 		this.userList = userList;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar is tapped, or null to let avatar taps fall
+	 * through to the row as before. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,6 +80,16 @@
 			holder.sexLinear = (LinearLayout)convertView.findViewById(R.id.user_age_area);
 			convertView.setTag(holder);
 		}
+		holder.position = position;
+		// Avatar taps are only taken from the row while someone listens for them; otherwise the
+		// avatar is made unclickable again, since setOnClickListener marks it clickable even for
+		// null, and a tap on it still selects the whole row.
+		if(onAvatarClickListener != null){
+			holder.avatar.setOnClickListener(holder);
+		}else{
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		holder.name.setText(user.getNick());
 		Picasso.with(mContext)
 		.load(QiniuUtils.getInstance().viewPreviewPic(user.getUserAvatar()))
@@ -95,14 +117,32 @@
 		return convertView;
 	}
 	/**
-	 * Child views looked up once per inflated row.
+	 * Receives taps on a row's avatar, separately from taps on the row itself. The position is
+	 * the adapter position, the same index getItem takes.
 	 */
-	private class ViewHolder{
+	public interface OnAvatarClickListener{
+		void onAvatarClick(int position, BaseUserInfo user);
+	}
+
+	/**
+	 * Child views looked up once per inflated row, plus the position last bound to the row. The
+	 * holder also serves as the avatar's click listener, so no listener is created per bind.
+	 */
+	private class ViewHolder implements View.OnClickListener{
 		 private RelativeLayout list_item_layout;
          private TextView name;
          private RoundImageView avatar;
          private TextView age;
          private TextView userDesc;
          private LinearLayout sexLinear;
+         private int position;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have shrunk since this row was bound; such a stale tap is dropped.
+			if(onAvatarClickListener != null && position < getCount()){
+				onAvatarClickListener.onAvatarClick(position, (BaseUserInfo)getItem(position));
+			}
+		}
 	}
 }
